Every time the main screen opens, the floating window is started, and nothing in the app lets a user turn it off. The options menu has a settings item, but choosing it does nothing beyond reporting the selection as handled. Users who want the app without the overlay have no way to get that. The settings item should let the user switch the floating window off and back on. The menu should show the current state, and the choice should be remembered so that later launches respect it. A fresh install should behave as it does today, with the window on.

Right now `onCreate` calls `startFloatService()` with no condition, right after `setContentView`. That helper builds an intent for `FloatService` with `WINDOW_TYPE` set to `SMALL_WINDOW` and calls `startService`. Nothing in the activity ever stops the service. So the floating window comes back on every launch and on every recreation of the activity, whatever the user wants.

The only user-facing control in the file is the options menu. `onOptionsItemSelected` checks `R.id.action_settings`, returns `true`, and does nothing else. The comment above it says the item is "reported as handled but triggers no action". That dead item is the obvious place for the missing control. I would rather use it than invent a new entry, because menu resources are outside this change and the item already exists.

The state has to outlast the activity, since the point is that a later launch respects the choice. A field alone would be lost when the process dies. SharedPreferences is the simplest store on the platform for this. I plan a private prefs file named by a `PREFS_NAME` constant and a boolean under `KEY_FLOAT_ENABLED`, read through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` in `onCreate`. The default must be `true`. A user who has never touched the setting then gets exactly today's behaviour, which keeps the change invisible until someone opts out. The prefs object is kept in a new `mPrefs` field next to `mContainer` and `mBanner`. `onCreate` then starts the service only when `isFloatEnabled()` returns true.

Turning the window on or off goes through one helper, `setFloatEnabled(boolean)`. It writes the flag with `apply()`, because the caller does not need to wait for the disk write. It then either calls the existing `startFloatService()` or a new `stopFloatService()`. Keeping the write and the service call together means the stored flag and the running state cannot drift apart because one call site forgot half of the work. `stopFloatService()` just calls `stopService` with a plain intent for `FloatService`. No extra is needed, because stopping does not look at the window type.

One thing I am relying on is that `FloatService` takes its floating window down when it is destroyed, probably through the same manager it uses to build the window. That still has to be checked in the service. If it does not remove the window in `onDestroy`, the window would stay on screen after the switch is turned off. The fix for that would belong in the service, not here. I leave a short comment on `stopFloatService()` stating that expectation.

I considered sending another intent with a different `WINDOW_TYPE` to hide the window instead of stopping the service. This file only knows the `SMALL_WINDOW` constant, though, and guessing at other window types or a hide command in the service would be inventing protocol. Stopping the service is the one operation I know exists and that fits "off". Starting it again uses the helper that already works.

For the menu to show the state, I make the settings item checkable and set its check mark from the stored flag. This goes in a new `onPrepareOptionsMenu` override rather than in `onCreateOptionsMenu`, because prepare runs whenever the menu is about to show and so always reflects the latest value. `onCreateOptionsMenu` stays as it is and still returns `true`. The override looks up the item with `findItem` and tolerates a null result, in case a layout variant ever lacks the item. It then defers to `super`. In `onOptionsItemSelected`, the settings branch computes the flipped value, passes it to `setFloatEnabled`, marks the clicked item checkable and checked to match, and still returns `true`. Every other id still falls through to `super.onOptionsItemSelected`.

Here are two concrete runs. On a first launch, the prefs file has no `float_window_enabled` key, so `getBoolean` returns the default `true`. `onCreate` calls `startFloatService()` exactly as it does today, and the menu shows the item checked. If the user then picks settings, `isFloatEnabled()` is `true`, so `enabled` becomes `false`. The flag is written as `false`, `stopService` is called, the item is unchecked, and the method returns `true`. Under the present code that same tap leaves everything running and only returns `true`. On the next launch, `onCreate` reads `false` and skips the service entirely. A second tap flips the flag to `true` and starts the service again with `SMALL_WINDOW`.

There are some edge cases. Recreation on rotation now reads the flag each time. With the flag on, it restarts the service as before. With it off, it correctly does nothing. `mPrefs` is assigned at the top of `onCreate`, before the service check and long before any menu callback can run, so the menu methods never see it null during the normal lifecycle. The banner set-up, its listener and its layout rules are untouched. The header comment says the service is started "before any layout work". I change that to say it happens only when the user has not switched it off, and I rewrite the comment in `onOptionsItemSelected`, which would otherwise be false.

Callers keep what they get today. Building the activity with `setup()` still runs `onCreate` with the default `true`, so the service is started as before. `onCreateOptionsMenu(menu)` still returns `true`. Selecting the settings item still returns `true`, now with the side effect of toggling. Selecting an item with another id, such as `R.id.container`, still returns `false` through `super`. The only caller-visible differences are the toggle itself, the persisted preference and the check mark on the item.

A test should pin down several things. A fresh activity starts `FloatService` with `WINDOW_TYPE` equal to `SMALL_WINDOW`. One settings selection stores `false`, requests a stop of `FloatService` and leaves the item unchecked. A new activity built after that does not start the service. A second selection stores `true` and starts the service again. With Robolectric these can be read from the shadow application's started and stopped services and from the prefs file named by `PREFS_NAME`. Each test should clear that file first so the default case really is the default.

@@ -1,12 +1,14 @@
 /*
- * Shows the main screen, starts the floating-window service asking for the small window, and
- * places a banner ad at the bottom of the layout's container. The service is started before any
- * layout work, so the floating-window request goes out before the banner is built. The ad listener
+ * Shows the main screen, starts the floating-window service asking for the small window unless the
+ * user has switched it off from the settings menu item, and places a banner ad at the bottom of the
+ * layout's container. When enabled, the service is started before any layout work, so the
+ * floating-window request goes out before the banner is built. The ad listener
  * callbacks only write debug log lines.
  */
 package com.dalvator.thumbhelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -19,8 +21,12 @@
 
 public class MainActivity extends ActionBarActivity {
 
-    RelativeLayout mContainer;
-    BDBannerAd     mBanner;
+    private static final String PREFS_NAME        = "thumbhelper_prefs";
+    private static final String KEY_FLOAT_ENABLED = "float_window_enabled";
+
+    RelativeLayout    mContainer;
+    BDBannerAd        mBanner;
+    SharedPreferences mPrefs;
 
     RelativeLayout.LayoutParams mLayoutParams;
 
@@ -29,7 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        startFloatService();
+        // The floating window is on by default and stays off once the user turns it off.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (isFloatEnabled()) {
+            startFloatService();
+        }
 
         mContainer = (RelativeLayout) findViewById(R.id.container);
         // The banner uses this activity as its context, and each listener callback below only logs
@@ -86,6 +96,24 @@
         startService(intent);
     }
 
+    private void stopFloatService() {
+        // Stopping the service is expected to take its floating window down with it.
+        stopService(new Intent(this, FloatService.class));
+    }
+
+    private boolean isFloatEnabled() {
+        return mPrefs.getBoolean(KEY_FLOAT_ENABLED, true);
+    }
+
+    private void setFloatEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_FLOAT_ENABLED, enabled).apply();
+        if (enabled) {
+            startFloatService();
+        } else {
+            stopFloatService();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -93,11 +121,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The settings item carries a check mark showing whether the floating window is on.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setCheckable(true);
+            settings.setChecked(isFloatEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The settings item is reported as handled but triggers no action; every other item goes
-        // to the default handling.
+        // The settings item switches the floating window on or off and remembers the choice for
+        // later launches; every other item goes to the default handling.
         if (id == R.id.action_settings) {
+            boolean enabled = !isFloatEnabled();
+            setFloatEnabled(enabled);
+            item.setCheckable(true);
+            item.setChecked(enabled);
             return true;
         }
         return super.onOptionsItemSelected(item);
